Handlers still run after their object has been unregistered. A MainThread handler whose event was queued on the main looper from another thread is still called even if unregister ran in the meantime. The same holds for BackgroundThread events waiting on the single background thread and for Async events waiting for a pool thread. A typical case is an Activity that unregisters in onDestroy and then receives an event that was queued just before. Only scheduled runs honour unregister today. Every deferred delivery should skip a handler that is no longer registered when its turn comes.

Every Subscription carries a volatile active flag, and unregister clears it under the lock. The comment in unregister says this is done so that runs already queued see the change and skip the handler. post also checks the flag, once per subscription, while it walks its snapshot. The only deferred code that reads the flag, though, is the Runnable built in schedule, which wraps invoke in an if on subscription.active. The three other deferred paths in deliver build their own anonymous Runnables: the mainHandler().post for MainThread from a non-main thread, the backgroundExecutor().execute for BackgroundThread from the main thread, and asyncExecutor().execute for Async. Those Runnables call invoke unconditionally.

The flag is therefore read when the event is posted, but not when the handler actually runs. Take an Activity with a MainThread handler. An HTTP client on a worker thread posts an error event, and because the poster is not on the main looper, a Runnable is queued. Before the looper reaches it, the Activity is destroyed and its base class calls unregister(this). Today the queued Runnable still calls the handler on the dead Activity. With the fix it finds active false and does nothing. BackgroundThread has the same problem. Suppose three events are posted from the main thread and sit in the single-thread executor's queue, and the subscriber unregisters after the first one has run. Today all three are delivered. With the fix only the first is.

I want one place that builds a deferred delivery, and I want it to read the flag at run time. I will add a small private method that returns a Runnable which checks subscription.active and then calls invoke. The MainThread, BackgroundThread and Async branches will hand that Runnable to the handler or executor, and schedule will use it for its task. schedule currently spells out this same check on its own, so it becomes a caller of the shared method and behaves exactly as before. Four copies of the same anonymous class become one, and a future thread mode cannot forget the check.

I considered putting the check inside invoke instead. That would also cover the direct calls for PostThread and the off-main BackgroundThread path. Those calls happen inside post's loop right after post has tested the same flag, so the extra test gains nothing there, and it would blur the rule that the flag is read when a deferred run starts. I also considered keeping the handler tokens and executor futures so unregister could cancel them, the way it cancels scheduled futures. That would need bookkeeping per queued event for Handler and both executors, all kept under the lock. The flag is already volatile and already written first in unregister, so reading it at run time is enough.

Some edge cases remain. A run that has already passed the check when unregister happens still completes. The lock is not held around handler calls, and holding it there would invite deadlocks with handlers that register or unregister, so this stays as it is. Registering the same object again after unregister creates new Subscription objects with active true. Old queued runs hold the old Subscription, whose flag stays false, so they stay skipped and the new registration receives only new events. That is the intended outcome. Immediate deliveries are unchanged: MainThread on the main thread, BackgroundThread off the main thread, and PostThread still call invoke directly.

Nothing that callers use changes shape. register, unregister and post keep their signatures. The only visible difference is that handlers of an unregistered object stop receiving events that were still waiting in a queue, which is what the unregister comment already promises. I will reword that comment so it names every kind of queued run rather than only the main thread and the scheduler.

A test should post from a worker thread to a MainThread handler and unregister before the looper drains, then assert the handler count stays zero. It should also queue several BackgroundThread events from the main thread behind a blocking first handler that unregisters its owner, and assert that only the first event arrives. A third test should check that scheduled one-time and repeating runs still skip after unregister, as they do now.

Exceptions and logging do not change, because the new Runnable still goes through invoke. Delivery order does not change either, since each branch still submits to the same handler or executor as before.

@@ -119,8 +119,9 @@
                 return;
             }
             for (Subscription subscription : subs) {
-                // Cleared first so runs already queued on the main thread or the scheduler that
-                // check the flag skip this handler.
+                // Cleared first so runs already queued on the main looper, the background thread,
+                // the async pool or the scheduler check the flag when they start and skip this
+                // handler.
                 subscription.active = false;
                 subscriptions.remove(subscription);
                 ScheduledFuture<?> future = scheduled.remove(subscription);
@@ -163,24 +164,14 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     invoke(subscription, event);
                 } else {
-                    mainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscription, event);
-                        }
-                    });
+                    mainHandler().post(deferredInvocation(subscription, event));
                 }
                 break;
             case BackgroundThread:
                 // Events posted from the main thread go to one background thread, so they are
                 // handled one at a time in posting order; other threads call the handler directly.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    backgroundExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscription, event);
-                        }
-                    });
+                    backgroundExecutor().execute(deferredInvocation(subscription, event));
                 } else {
                     invoke(subscription, event);
                 }
@@ -188,12 +179,7 @@
             case Async:
                 // Always a pool thread, even when posted off the main thread, so handlers may run
                 // in parallel.
-                asyncExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        invoke(subscription, event);
-                    }
-                });
+                asyncExecutor().execute(deferredInvocation(subscription, event));
                 break;
             case ScheduleBackgroundThread:
                 schedule(subscription, event);
@@ -223,14 +209,7 @@
                 unit = scheduledEvent.unit;
             }
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (subscription.active) {
-                    invoke(subscription, event);
-                }
-            }
-        };
+        Runnable task = deferredInvocation(subscription, event);
         // Checked under the lock so a handler unregistered while this post was in flight gets no
         // future that unregister would miss.
         synchronized (lock) {
@@ -253,6 +232,21 @@
             }
             scheduled.put(subscription, future);
         }
+    }
+
+    /**
+     * Wraps a delivery that runs later on another thread or the main looper. The active flag is
+     * read when the run starts, so a handler unregistered while the event waited is not called.
+     */
+    private Runnable deferredInvocation(final Subscription subscription, final Object event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (subscription.active) {
+                    invoke(subscription, event);
+                }
+            }
+        };
     }
 
     private void invoke(Subscription subscription, Object event) {
